The first two startup tests answer the gallery permission request by hand, each in its own way. One grants through a support call and then types out a result array. The other grants images on the application shadow and types out a different array. Each test has to keep the shadow's grants in step with the results it passes, and nothing checks that they agree. Only the first test confirms the request is for images and video together. Answering the request should be written once, with shadow and result always agreeing, and both tests should check what was asked.

Today the first test, firstStartWritesDefaultsAndAsksForTheGalleryThenTheCalendar, takes the last requested permission from the activity's shadow and checks it with assertArrayEquals against READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. It then calls AppTestSupport.grantGallery() and passes onRequestPermissionsResult an int array of two PERMISSION_GRANTED values. The second test, picturesAllowedAndMoviesRefusedForGoodShowTheClockAndAskNoMore, takes the same request without checking what it asks for. It grants READ_MEDIA_IMAGES directly on the application shadow and passes an array of GRANTED then DENIED. The two tests do the same job with two different spellings. Each keeps two facts in step by hand: which permissions the shadow holds, and which results the activity is told.

That in-step rule is the real weakness. If someone later edits the result array in one test and forgets the grant line, the activity sees a result that disagrees with checkSelfPermission. It may then take a path that no real device would produce, and the test still compiles and may still pass for the wrong reason. The comment in the second test, "Only images are granted on the shadow, matching the granted and denied result below", exists because nothing in the code enforces that match.

I want one private helper that takes the activity, the request and one boolean per requested permission. For each permission answered true, it grants that permission, taken from request.requestedPermissions at the same index, on the application shadow and writes PERMISSION_GRANTED. Otherwise it writes PERMISSION_DENIED. Then it calls onRequestPermissionsResult with the request's own code and permissions. The grant and the result then come from the same boolean, so they cannot drift. The helper also asserts that the number of answers equals the number of permissions requested. That catches an answer list that has fallen out of step with the request. A second small helper fetches the last request and asserts that it asks for images and video together. The first test keeps its check through this helper, and the second test gains the check it lacked.

I considered keeping AppTestSupport.grantGallery() and only extracting the result array. That would leave the second test's per-permission grant as a special case, and the helper would be unable to express "images yes, video no". Granting on the shadow per answered permission covers both tests with one rule. grantGallery probably grants exactly those two media permissions, since the first test used it just before answering both as granted. That should be checked, but either way the first test now grants precisely what it answers. The third test still uses grantGallery together with startMain, and I leave it alone because it never answers a request.

Take the first test as an example. Before, the shadow gets whatever grantGallery grants, and the activity receives {GRANTED, GRANTED}. After, it calls answer(activity, galleryRequest(activity), true, true). The shadow gets READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, the results are {GRANTED, GRANTED}, and the following calendar assertion is unchanged. In the second test, before, the shadow gets READ_MEDIA_IMAGES and the results are {GRANTED, DENIED}. After, answer(activity, request, true, false) grants only READ_MEDIA_IMAGES and produces {GRANTED, DENIED}, which is the same state. The assertSame on the request object still works, because the helper hands back the very object it read from the shadow.

There are a few edge cases. The length assertion fails loudly if the request ever carries a different number of permissions than answers given. galleryRequest already pins the request to two, so both guards agree. Granting nothing for a false answer means denied permissions simply stay ungranted on the shadow, and that is the state a real refusal leaves.

The header comment says the first two tests grant the same permissions on the application shadow before answering. That stays true, but I reword it to say a shared helper does this, so it no longer suggests each test does it on its own. No imports change. assertArrayEquals, PackageManager and RuntimeEnvironment are all still used, now inside the helpers.

No check is dropped. The images-and-video assertion moves into a helper both tests call, the new length check is added, and every other assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Tests of MainActivity's first starts: the default options it writes, its permission requests in
  * order, and the what's-new dialog. The first two build the activity with Robolectric's setup and
- * answer its permission request by calling onRequestPermissionsResult directly, granting the same
- * permissions on the application shadow first. The third starts the activity through
+ * answer its permission request through one helper that calls onRequestPermissionsResult directly,
+ * granting on the application shadow exactly the permissions it answers as granted. The third
+ * starts the activity through
  * AppTestSupport with the gallery granted, dismisses the dialog with its negative button, destroys
  * the activity, and starts a second one to check that the dialog does not come back.
  */
@@ -61,15 +62,9 @@
         assertTrue(sp.getBoolean("chkNosleep", false));
 
         ShadowActivity shadow = shadowOf(activity);
-        // The first request asks for images and video together.
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO},
-                request.requestedPermissions);
-
-        // The user grants both; the app goes on to ask for the calendar.
-        AppTestSupport.grantGallery();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The first request asks for images and video together; the user grants both and the app
+        // goes on to ask for the calendar.
+        answer(activity, galleryRequest(activity), true, true);
         // Next comes a request for the calendar alone.
         assertEquals(Arrays.asList(Manifest.permission.READ_CALENDAR),
                 Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
@@ -79,11 +74,9 @@
     public void picturesAllowedAndMoviesRefusedForGoodShowTheClockAndAskNoMore() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Only images are granted on the shadow, matching the granted and denied result below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = galleryRequest(activity);
+        // Images granted and video denied, so only images end up granted on the shadow.
+        answer(activity, request, true, false);
         // Back from the system's dialog, and once more.
         controller.pause().resume().pause().resume();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -114,4 +107,30 @@
         AppTestSupport.startMain();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** The activity's last permission request, checked to ask for images and video together. */
+    private static ShadowActivity.PermissionsRequest galleryRequest(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO},
+                request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Answers a permission request the way the system would: each permission answered as granted
+     * is also granted on the application shadow, so later permission checks agree with the result.
+     */
+    private static void answer(MainActivity activity, ShadowActivity.PermissionsRequest request, boolean... granted) {
+        assertEquals(request.requestedPermissions.length, granted.length);
+        int[] results = new int[granted.length];
+        for (int i = 0; i < granted.length; i++) {
+            if (granted[i]) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
